The home card list is written out by hand four times, once for each mix of build variant and hidden cleaning entries. The channels that hide cleaning and the progress screen backgrounds repeat the same variant checks in their own branches. Changing one card's text, or adjusting a variant, means finding every copy, and a missed copy shows up only on one variant or channel. I want each card and each variant's differences stated in a single place. Every variant and channel must keep today's cards, order, texts, numbers and backgrounds, and callers must not need changes.

The home list is built by four separate runs of list.add calls. The outer split is hideClean(), and inside each side there is a further split on AppConfig.isUniversal(). The battery check card and the power settings card are therefore spelled out four times with identical arguments, and so are the temperature and drain cards apart from position and, for the drain card, the title. If somebody rewords a tip, nothing ties the four copies together, and a forgotten one is visible only on the variant and channel that happen to reach it.

The same variant question is asked again elsewhere in different shapes. hideClean has three branches, of which the first and the last contain the same three comparisons. The progress screen asks isUniversal, isOneTouch and isSystemPower three times over, once for each colour. So the answer to "what is different about OneTouch" is scattered across a channel rule, a title condition that appears twice, and three when expressions.

Before merging the four lists I need to know whether they really are one list seen through a filter. The full Universal list is check, notification clearing, settings, memory, temperature, drain, junk. The hidden Universal list is check, settings, temperature, drain. That is the full list without notification clearing, memory and junk, in the same order. For the other variants the full list is check, notification clearing, settings, memory, drain, temperature, junk, and the hidden one is check, settings, drain, temperature. Again it is the full list minus the same three cards.

So two facts are enough to describe all four lists: an order for each variant, and a mark on the three cards that belong to cleaning. I put the mark on a small private enum, FunctionCard, and the order on a second private enum, Variant. Most variants share one order, so that one is the constructor default and only UNIVERSAL states its own, with temperature ahead of the drain card.

Variant also carries the other differences: the set of channels on which cleaning is hidden, the drain card title, and the three backgrounds. The title defaults to the short "已发现", because Universal, OneTouch and SystemPower all use it, and only OTHER overrides it with "已发现耗电软件". That matches the present conditions: the Universal branches write the short title outright, and the remaining branches choose it for OneTouch or SystemPower.

I considered a lighter approach that keeps the branches and only pulls the card constructors into helper functions. It would cure the repeated texts, but there would still be four sequences to keep in step, and the background and channel rules would stay where they are. Passing the variant differences around as a handful of booleans is another option, but a named entry per variant reads better and makes the place to look obvious. I also leave AppConfig alone; its checks are still the only source of truth, and currentVariant merely turns them into an entry.

The order of those checks matters if more than one could be true. Today Universal is tested first everywhere, and the background choice then tests OneTouch before SystemPower. currentVariant keeps exactly that sequence and falls back to OTHER. In hideClean and in the title condition OneTouch and SystemPower are treated alike, so the sequence between those two makes no difference there. I resolve the variant on each call and do not store it in a field, so the checks are consulted at call time as they are now.

Take Universal on channel "002". The present hideClean enters its first branch, matches "002" and returns true, and the list gets four cards: 电池体检, 智能调节手机用电, 电池温度, 已发现. With the new lines, the UNIVERSAL entry holds "001", "002" and "003", so hideClean is true again; its seven cards lose the three marked as cleaning, which leaves the same four in the same order.

Take OneTouch on the same channel. The present second branch compares only against "001" and "003", so the result is false and the last branch builds seven cards, with the drain card titled "已发现" ahead of temperature. The ONE_TOUCH entry holds only those two channels, the filter drops nothing, and the default order and title give the same seven. On channel "003" both forms hide cleaning and leave check, settings, drain and temperature.

The filter has to run before the cards are created. MemoryInfo.getUsedMemoryPercent() and the junk size are read today only when their cards are shown, and the junk size can go through getRandomNumber(), which stores a number on its first use. Creating every card and then discarding some would start doing that work on channels that hide cleaning. Filtering the enum values first avoids it, and the remaining reads happen in card order as before.

The junk card's number rule appears twice as well, so I give it a small private function next to getRandomNumber(). A stored "0.0" still means no scan result, so with a saved random value of 537 the card shows "537MB"; any other stored string comes through untouched. The battery tab applies a similar "0.0" fallback of its own, and I leave that alone since it is outside this piece of work.

For the progress screen, the three when expressions collapse to one variant lookup, and the timer task receives the backgrounds straight from the entry. Its arguments are positional and go blue, red, orange, which is not the order in which the colours are chosen today. All of them are plain resource ids, so swapping two would compile and simply show the wrong colour, and I have to watch that line. The odd spellings shape_memeory_clear_second and shape_memory_thrid are resource names and stay as they are.

Nothing public changes shape. hideClean, initFunctionData and startPlayTransitionLottie keep their signatures, and initFunctionData still returns a fresh ArrayList each time, which matters if a screen alters its list. The cache clearing and notification clearing screens take that list directly, and the main and battery tabs ask hideClean on their own, so both have to agree with today's answers. The comment at the top describes how the channel and variant rules fit together, so it has to follow the new arrangement.

A test should pin the titles in order for each of the four variants, once on a channel that hides cleaning and once on one that does not, "002" being the telling case because Universal and OneTouch differ there. It should also check the drain title on the fallback variant, the junk number for "0.0" and for a real stored size, and that a hidden junk card leaves the stored random number unset. For the backgrounds, checking the blue, red and orange ids handed to the timer task for each variant would catch a swapped argument.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide helpers in one singleton: permission checks for usage stats and notification
  * access, date and number formatting, channel and build-variant rules, and UI starters for a
- * currency dialog, Lottie playback and a timed progress screen. Channel rules read
- * ChannelManager.getChannel() together with the AppConfig variant checks, and initFunctionData
- * builds the home list from them through hideClean. Several helpers keep values in SettingsStore
+ * currency dialog, Lottie playback and a timed progress screen. What differs between the build
+ * variants (home cards, channels that hide cleaning, progress backgrounds) is described once per
+ * Variant entry, and currentVariant picks the entry from the AppConfig checks. hideClean matches
+ * ChannelManager.getChannel() against that entry, and initFunctionData builds the home list from
+ * its cards through hideClean. Several helpers keep values in SettingsStore
  * under fixed keys ("id", "random", "randomNumber", "cacheSize", "isAgreePolicy"), so
  * saveRandomNumbersToLocal must run before getRandomNumbers returns anything but "-1". The one
  * mutable field, lastClickTime, is shared by every caller of isClickAllowed.
@@ -55,6 +57,80 @@
     private const val FAST_CLICK_DELAY_TIME = 2000
 
     /**
+     * The cards of the home list; their content is built in createFunctionCard.
+     * @param isCleaning whether the card is left out when hideClean() is true
+     */
+    private enum class FunctionCard(val isCleaning: Boolean = false) {
+        CHECK,
+        NOTIFICATION_CLEAR(isCleaning = true),
+        SETTINGS,
+        MEMORY(isCleaning = true),
+        TEMPERATURE,
+        DRAIN,
+        JUNK(isCleaning = true)
+    }
+
+    /**
+     * Everything in this file that depends on the build variant, one entry per variant.
+     * @param cleanHiddenChannels channels on which the cleaning entries are hidden
+     * @param drainTitle title of the drain card
+     * @param cards all home cards in display order, cleaning ones included
+     */
+    private enum class Variant(
+        val cleanHiddenChannels: Set<String>,
+        val blueBackground: Int,
+        val orangeBackground: Int,
+        val redBackground: Int,
+        val drainTitle: String = "已发现",
+        val cards: List<FunctionCard> = listOf(
+            FunctionCard.CHECK,
+            FunctionCard.NOTIFICATION_CLEAR,
+            FunctionCard.SETTINGS,
+            FunctionCard.MEMORY,
+            FunctionCard.DRAIN,
+            FunctionCard.TEMPERATURE,
+            FunctionCard.JUNK
+        )
+    ) {
+        // Universal is the only variant that shows the temperature before the drain count.
+        UNIVERSAL(
+            cleanHiddenChannels = setOf("001", "002", "003"),
+            blueBackground = R.drawable.bg_universal_blue,
+            orangeBackground = R.drawable.bg_universal_orange,
+            redBackground = R.drawable.bg_universal_red,
+            cards = listOf(
+                FunctionCard.CHECK,
+                FunctionCard.NOTIFICATION_CLEAR,
+                FunctionCard.SETTINGS,
+                FunctionCard.MEMORY,
+                FunctionCard.TEMPERATURE,
+                FunctionCard.DRAIN,
+                FunctionCard.JUNK
+            )
+        ),
+        ONE_TOUCH(
+            cleanHiddenChannels = setOf("001", "003"),
+            blueBackground = R.drawable.bg_onetouch_blue,
+            orangeBackground = R.drawable.bg_onetouch_orange,
+            redBackground = R.drawable.bg_onetouch_red
+        ),
+        SYSTEM_POWER(
+            cleanHiddenChannels = setOf("001", "003"),
+            blueBackground = R.drawable.bg_systempower_blue,
+            orangeBackground = R.drawable.bg_systempower_orange,
+            redBackground = R.drawable.bg_systempower_red
+        ),
+        // Any variant without an entry of its own: shape drawables and the longer drain title.
+        OTHER(
+            cleanHiddenChannels = setOf("001", "002", "003"),
+            blueBackground = R.drawable.shape_memory_clear,
+            orangeBackground = R.drawable.shape_memeory_clear_second,
+            redBackground = R.drawable.shape_memory_thrid,
+            drainTitle = "已发现耗电软件"
+        )
+    }
+
+    /**
      * Asks AppOpsManager whether this app's uid may read usage stats; only MODE_ALLOWED counts, so
      * MODE_DEFAULT or MODE_IGNORED both give false.
      */
@@ -140,6 +216,15 @@
         }
     }
 
+    /**
+     * Number on the junk card. A stored "0.0" counts as no scan result and gives getRandomNumber()
+     * with "MB" instead, e.g. "537MB"; any other stored string is returned as it is.
+     */
+    private fun getJunkSizeText(): String {
+        val cacheSize = SettingsStore.get("cacheSize", "0.0")
+        return if (cacheSize == "0.0") "${getRandomNumber()}MB" else cacheSize
+    }
+
 
     /**
      * 获取本地随机数字
@@ -164,66 +249,56 @@
         }
     }
 
+    /**
+     * The entry for the running build; the first true check wins, and a build matching none of the
+     * three named variants gets OTHER.
+     */
+    private fun currentVariant(): Variant {
+        return when {
+            AppConfig.isUniversal() -> Variant.UNIVERSAL
+            AppConfig.isOneTouch() -> Variant.ONE_TOUCH
+            AppConfig.isSystemPower() -> Variant.SYSTEM_POWER
+            else -> Variant.OTHER
+        }
+    }
+
     fun hideClean(): Boolean {
-        // True when the current channel hides the cleaning entries: 001, 002 or 003 for Universal
-        // and for the default branch, but only 001 and 003 for OneTouch and SystemPower, so
-        // channel 002 shows them there. The first and last branches give the same result.
-        return if (AppConfig.isUniversal()) {
-            ChannelManager.getChannel() == "001" || ChannelManager.getChannel() == "002" || ChannelManager.getChannel() == "003"
-        } else if(AppConfig.isOneTouch()|| AppConfig.isSystemPower()){
-            ChannelManager.getChannel() == "001" || ChannelManager.getChannel() == "003"
-        }else{
-            ChannelManager.getChannel() == "001" || ChannelManager.getChannel() == "002" || ChannelManager.getChannel() == "003"
-        }
-
+        // True when the current channel hides the cleaning entries. Channel 002 hides them for
+        // Universal and OTHER but still shows them for OneTouch and SystemPower.
+        return ChannelManager.getChannel() in currentVariant().cleanHiddenChannels
     }
 
     fun initFunctionData(): MutableList<PhoneFunctionModel> {
-        val list: MutableList<PhoneFunctionModel> = ArrayList()
-        // With cleaning hidden, only four entries are built: check, power settings, battery
-        // temperature and the drain count; Universal puts temperature before the drain count, the
-        // other variants after it.
-        if (hideClean()) {
-            if (AppConfig.isUniversal()){
-                list.add(PhoneFunctionModel(ic = R.drawable.ic_power_check, title = "电池体检", tips = "电池状态分析，提高续航", buttonText = "立即体检"))
-                list.add(PhoneFunctionModel(ic = R.drawable.ic_power_settings, title = "智能调节手机用电", tips = "使手机用电达到最佳状态", buttonText = "用电优化", buttonStyle = R.drawable.shape_phone_function_orange))
-                list.add(PhoneFunctionModel(ic = R.drawable.ic_power_temp, title = "电池温度", tips = "温度过高影响手机性能", number = BatteryBroadCastReceiver.getBatteryInfo().batteryTemp, buttonText = "立即降温"))
-                list.add(PhoneFunctionModel(ic = R.drawable.ic_power_consume, title = "已发现", tips = "手机电量消耗较快", number = getRandomNumbers(), buttonText = "立即省电"))
-
-            }else{
-                list.add(PhoneFunctionModel(ic = R.drawable.ic_power_check, title = "电池体检", tips = "电池状态分析，提高续航", buttonText = "立即体检"))
-                list.add(PhoneFunctionModel(ic = R.drawable.ic_power_settings, title = "智能调节手机用电", tips = "使手机用电达到最佳状态", buttonText = "用电优化", buttonStyle = R.drawable.shape_phone_function_orange))
-                // Only OneTouch and SystemPower use the short title; any other variant names the
-                // power-draining apps.
-                list.add(PhoneFunctionModel(ic = R.drawable.ic_power_consume, title = if (AppConfig.isOneTouch()||AppConfig.isSystemPower()) "已发现" else "已发现耗电软件", tips = "手机电量消耗较快", number = getRandomNumbers(), buttonText = "立即省电"))
-                list.add(PhoneFunctionModel(ic = R.drawable.ic_power_temp, title = "电池温度", tips = "温度过高影响手机性能", number = BatteryBroadCastReceiver.getBatteryInfo().batteryTemp, buttonText = "立即降温"))
-            }
-
-        } else if (AppConfig.isUniversal()) {
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_check, title = "电池体检", tips = "电池状态分析，提高续航", buttonText = "立即体检"))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_notification_clear, title = "通知栏清理", tips = "一键还你干净的通知栏", buttonText = "立即清理"))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_settings, title = "智能调节手机用电", tips = "使手机用电达到最佳状态", buttonText = "用电优化", buttonStyle = R.drawable.shape_phone_function_orange))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_occupy, title = "内存占用", tips = "不清理将导致手机运行卡顿", number = MemoryInfo.getUsedMemoryPercent(), buttonText = "立即加速"))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_temp, title = "电池温度", tips = "温度过高影响手机性能", number = BatteryBroadCastReceiver.getBatteryInfo().batteryTemp, buttonText = "立即降温"))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_consume, title = "已发现", tips = "手机电量消耗较快", number = getRandomNumbers(), buttonText = "立即省电"))
-            // A stored "0.0" counts as no scan result, and the junk card shows getRandomNumber()
-            // with "MB" instead, e.g. "537MB"; any other stored string is shown as it is.
-            val cacheSize = SettingsStore.get("cacheSize", "0.0")
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_trash, title = "已发现", tips = "垃圾过多影响手机性能", number = if (cacheSize == "0.0")"${getRandomNumber()}MB" else cacheSize, buttonText = "立即清理"))
-        } else {
-            // Other variants get the same seven cards, but the drain card comes before temperature
-            // and may use the longer title.
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_check, title = "电池体检", tips = "电池状态分析，提高续航", buttonText = "立即体检"))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_notification_clear, title = "通知栏清理", tips = "一键还你干净的通知栏", buttonText = "立即清理"))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_settings, title = "智能调节手机用电", tips = "使手机用电达到最佳状态", buttonText = "用电优化", buttonStyle = R.drawable.shape_phone_function_orange))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_occupy, title = "内存占用", tips = "不清理将导致手机运行卡顿", number = MemoryInfo.getUsedMemoryPercent(), buttonText = "立即加速"))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_consume, title =
-            if (AppConfig.isOneTouch()||AppConfig.isSystemPower()) "已发现" else "已发现耗电软件", tips = "手机电量消耗较快", number = getRandomNumbers(), buttonText = "立即省电"))
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_temp, title = "电池温度", tips = "温度过高影响手机性能", number = BatteryBroadCastReceiver.getBatteryInfo().batteryTemp, buttonText = "立即降温"))
-            val cacheSize = SettingsStore.get("cacheSize", "0.0")
-            list.add(PhoneFunctionModel(ic = R.drawable.ic_power_trash, title = "已发现", tips = "垃圾过多影响手机性能", number = if (cacheSize == "0.0") "${getRandomNumber()}MB" else cacheSize, buttonText = "立即清理"))
-        }
-        return list
+        // The variant gives the cards and their order; with cleaning hidden, the cleaning cards
+        // drop out and the other four keep that order. Filtering comes before building, so no
+        // memory or junk value is read for a card that is not shown.
+        val cleanHidden = hideClean()
+        val variant = currentVariant()
+        return variant.cards
+            .filterNot { cleanHidden && it.isCleaning }
+            .mapTo(ArrayList<PhoneFunctionModel>()) { createFunctionCard(it, variant) }
+    }
+
+    /**
+     * Builds one home card with its current number; only the drain title depends on the variant.
+     */
+    private fun createFunctionCard(card: FunctionCard, variant: Variant): PhoneFunctionModel {
+        return when (card) {
+            FunctionCard.CHECK ->
+                PhoneFunctionModel(ic = R.drawable.ic_power_check, title = "电池体检", tips = "电池状态分析，提高续航", buttonText = "立即体检")
+            FunctionCard.NOTIFICATION_CLEAR ->
+                PhoneFunctionModel(ic = R.drawable.ic_power_notification_clear, title = "通知栏清理", tips = "一键还你干净的通知栏", buttonText = "立即清理")
+            FunctionCard.SETTINGS ->
+                PhoneFunctionModel(ic = R.drawable.ic_power_settings, title = "智能调节手机用电", tips = "使手机用电达到最佳状态", buttonText = "用电优化", buttonStyle = R.drawable.shape_phone_function_orange)
+            FunctionCard.MEMORY ->
+                PhoneFunctionModel(ic = R.drawable.ic_power_occupy, title = "内存占用", tips = "不清理将导致手机运行卡顿", number = MemoryInfo.getUsedMemoryPercent(), buttonText = "立即加速")
+            FunctionCard.TEMPERATURE ->
+                PhoneFunctionModel(ic = R.drawable.ic_power_temp, title = "电池温度", tips = "温度过高影响手机性能", number = BatteryBroadCastReceiver.getBatteryInfo().batteryTemp, buttonText = "立即降温")
+            FunctionCard.DRAIN ->
+                PhoneFunctionModel(ic = R.drawable.ic_power_consume, title = variant.drainTitle, tips = "手机电量消耗较快", number = getRandomNumbers(), buttonText = "立即省电")
+            FunctionCard.JUNK ->
+                PhoneFunctionModel(ic = R.drawable.ic_power_trash, title = "已发现", tips = "垃圾过多影响手机性能", number = getJunkSizeText(), buttonText = "立即清理")
+        }
     }
 
     fun isAppChannel(): Boolean {
@@ -365,46 +440,15 @@
                                   isReverse:Boolean = false,
                                   hideLayoutOnComplete:Boolean = true,
                                   onComplete: (() -> Unit)? = null){
-        // Picks the red, orange and blue backgrounds for the active variant; any variant outside
-        // the three named ones falls back to the shape drawables.
-        val blueDrawable = when{
-            AppConfig.isUniversal() ->{
-                R.drawable.bg_universal_blue
-            }
-            AppConfig.isOneTouch() ->{
-                R.drawable.bg_onetouch_blue
-            }
-            AppConfig.isSystemPower() ->{
-                R.drawable.bg_systempower_blue
-            }
-            else -> {R.drawable.shape_memory_clear}
-        }
-
-        val orangeDrawable = when{
-            AppConfig.isUniversal() ->{
-                R.drawable.bg_universal_orange
-            }
-            AppConfig.isOneTouch() ->{
-                R.drawable.bg_onetouch_orange
-            }
-            AppConfig.isSystemPower() ->{
-                R.drawable.bg_systempower_orange
-            }
-            else -> {R.drawable.shape_memeory_clear_second}
-        }
-
-        val redDrawable = when{
-            AppConfig.isUniversal() ->{ R.drawable.bg_universal_red}
-            AppConfig.isOneTouch() ->{R.drawable.bg_onetouch_red}
-            AppConfig.isSystemPower() ->{R.drawable.bg_systempower_red}
-            else ->{ R.drawable.shape_memory_thrid}
-        }
+        // The red, orange and blue backgrounds come from the active variant's entry.
+        val variant = currentVariant()
         // Each call gets its own counter and Timer, and the task cancels that Timer when it
         // completes. The first tick comes after 10 ms, then one every 50 ms, so 100 steps take
         // about 5 s.
         val progress = ProgressHolder()
         val timer = Timer()
-        timer.schedule(ProgressTimerTask(progress,isReverse,onComplete,activity,timer,tvProgress,hideLayoutOnComplete,splashLayout,changeBackground,blueDrawable,redDrawable,orangeDrawable),10,50)
+        // The task takes the backgrounds in the order blue, red, orange.
+        timer.schedule(ProgressTimerTask(progress,isReverse,onComplete,activity,timer,tvProgress,hideLayoutOnComplete,splashLayout,changeBackground,variant.blueBackground,variant.redBackground,variant.orangeBackground),10,50)
     }
 
     /**
